On the second registration screen, asking for an SMS code locks the send button for 60 seconds whatever happens to the request. If the request fails, or the server refuses it, the user gets no code and still has to wait out the countdown, and a network failure is not even mentioned. Recreating the screen, for example by rotating it, has the opposite fault: the lock is forgotten. The lock should lift at once, with a notice when the request fails, carry on with the time left after a recreation, and stop running when the screen is destroyed.

The send button and the send request currently know nothing about each other. A tap shows the loading view and executes `CountdownTask`, whose `onPostExecute` disables the button, schedules the ticking task and only then posts `MSG_FETCH_SECRET`. From there the countdown runs to its end by itself. The callbacks in `sendCode` hide the loading view and do nothing to the button, so the countdown treats a request that never reached the server like one that succeeded.

An example shows the effect. The ticks show 60, 59, 58 and 57 at about zero, one, two and three seconds. If `onFailure` arrives three and a half seconds in, today the loading view disappears, no message is shown, and the button reads "57秒后重试" while staying disabled until the tick that finds the count at 0. With the change, the same failure enables the button, restores "获取验证码" and shows a short toast. The next tap starts again from 60.

Four outcomes count as a send that did not work: `onFailure`, a reply that `handleResponse` does not accept, a reply without a readable `rlt_code`, and an exception while the request is built or posted. All four should unlock. Only the accepted reply keeps the countdown, because only then is a message on its way and the wait serves its purpose.

The refusal needs slightly different handling from the other three. At that point `hideLoading` has already run, and `handleResponse` is given the activity, so it probably tells the user what went wrong. I therefore only release the button there and add no second toast. For the other three I use one small method that hides the loading view, releases the button and shows the notice. It still has to be checked that the request helper does not show its own network message, since `onFailure` would then produce two.

Lifting a lock early raises the question of which lock. A request captures the current `countdownTask` when `sendCode` starts and hands it back when it fails. The release does nothing unless that task is still the current one. With a 10-second timeout against a 60-second lock, a late failure is unlikely to meet a newer countdown, but the comparison costs one line and rules it out. It also covers a send that starts with no countdown running, because a null task is ignored.

The same identity check is needed for ticks. Each tick hops from the timer thread to the UI thread through `runOnUiThread`, so one can already be queued when its task is cancelled. Today the queued runnable would still rewrite the text and lower the count. After an early release that would put "56秒后重试" on an enabled button. So each tick passes its own task along and is dropped when that task is no longer current.

There is also a gap at the start. The button is disabled in `onPostExecute`, which runs only after the background step has come back, so a quick second tap could start a second countdown. Two tasks would then lower one shared counter, and at zero `countdownTask.cancel()` would stop only the newer one. Moving the lock into `onPreExecute` closes this, because `execute` calls it on the UI thread before returning. `onPostExecute` is left with posting the message, so the lock still comes before the send.

For recreation, the counter and its task are instance fields, so a new instance starts with a fresh 60 and no running task. I save the remaining seconds together with `SystemClock.elapsedRealtime()` and subtract the whole seconds that have passed when the state comes back. A count of 40 saved at 100000 ms and restored at 100700 ms resumes at 40. Restored at 125000 ms it resumes at 15, and at 150000 ms the result is minus 10, so the button is simply left free. Today all three cases leave the button free at once.

I considered storing one deadline and deriving the number on every tick. That would be tidy if the counter were private to the countdown, but `getCountdownSeconds`, `setCountdownSeconds` and `decrementCountdown` are public and treat it as a plain count. With a deadline, a value written through the setter would be overwritten by the next tick. Keeping the count as the source of truth leaves those accessors meaning what they mean now, and the clock is needed only across the save and restore.

Keeping `Timer` rather than moving to a handler or Android's own countdown class follows the same thinking. `getTimer`, the public `countdownTask` field and the public `CountdownTask` class may have users elsewhere, and the mechanism itself is adequate. What it lacks is an end: these lines never cancel the timer, and a running task holds the activity for the rest of the minute. Cancelling it in `onDestroy` solves that. Scheduling on a cancelled `Timer` throws, which is another reason to start the countdown synchronously with the tap rather than from a delayed callback.

One visible difference is that `countdownTask` becomes null once the button is free, whereas today it keeps the finished task. It is already null before the first send, so any reader has to cope with that value now. The natural end of a countdown otherwise keeps its shape: the tick that finds the count at 0 restores the button, and the count still ends at minus 1. `SecretFetchCallback` stores its secrets through the static setters and posts the message ids, and none of those change.

Some limits remain. If the screen is recreated while a send is in flight, the reply goes to the old instance, so a failure then shows the toast but the new instance keeps its remaining lock. Sharing the request between instances would be a much larger change, and the user loses at most the rest of one minute. A resumed countdown can also be up to about a second short, because the saved count is already the next value to be shown. Restoring relies on the views being bound by then, which the base activity probably does during creation, but that should be confirmed.

Both state methods and `onDestroy` are declared public, as the lifecycle override above them is, so they fit whichever visibility the base activity uses. The descriptions of the counter, the timer, the accessors and `CountdownTask` would otherwise become wrong, so they change along with the behaviour.

A test should pin down that each of the four failing outcomes leaves the button enabled with its normal text, and that an accepted reply leaves it locked. It should deliver a tick after a release and see no change in text, and fail a request with an outdated task and see the newer countdown continue. For recreation, saving at 40 and restoring 25 seconds later should show 15, and restoring after 50 seconds should start nothing. Finally, destroying the screen in the middle of a countdown should leave no further ticks acting on it.

@@ -5,15 +5,18 @@
  * which posts the matching send or check message; those messages call sendCode or checkCode, which
  * post JSON to the server. When a send or check secret is set, its seed is hashed with the
  * timestamp stored by the next button and nested into the request. The send button is locked for a
- * 60-second countdown driven by a Timer whose ticks run on the UI thread, and a successful check
- * opens the password-setting screen with the phone number.
+ * 60-second countdown driven by a Timer whose ticks run on the UI thread. The lock is lifted early
+ * when the send fails, carries on when the activity is recreated, and ends with the activity. A
+ * successful check opens the password-setting screen with the phone number.
  */
 package com.lanmetro.pbook.activity.login;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,19 +56,33 @@
     public static final int MSG_FETCH_SECRET_FOR_CHECK = 3;
 
     /**
+     * How long the send button stays locked after a code is requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Instance-state keys for a running countdown: the seconds left, and the elapsedRealtime value
+     * in milliseconds at which they were saved.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
+    /**
      * Read and cleared in onResume, so a true value finishes the activity the next time it
      * resumes, and only once.
      */
     public static boolean finishRequested = false;
 
     /**
-     * Seconds left on the send-button countdown. It is reset to 60 before each countdown starts
-     * and reaches -1 after the final tick.
-     */
-    private int countdownSeconds = 60;
-    /**
-     * One Timer per activity schedules every countdown; countdownTask holds the latest task so
-     * that its tick can cancel itself.
+     * Seconds left on the send-button countdown. It is set before each countdown starts, to 60 for
+     * a new request or to the remainder after a recreation, and reaches -1 after the final tick.
+     * When a failed send lifts the lock early, it keeps the value it had at that moment.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * One Timer per activity schedules every countdown and is cancelled in onDestroy.
+     * countdownTask holds the task that currently locks the send button, and is null while no
+     * countdown is running.
      */
     private Timer timer = new Timer();
     private WithClearEditText codeInput;
@@ -182,9 +199,13 @@
     /**
      * Asks the server to text a code to the entered phone, with send_type "1" and a 10-second
      * timeout. On a response it hides the loading view first, then shows the confirmation toast
-     * only when handleResponse accepts the reply.
+     * only when handleResponse accepts the reply. Every other outcome unlocks the send button, so
+     * that the user can ask again without waiting for the countdown.
      */
     private void sendCode() {
+        // The countdown this request belongs to. A failure lifts this lock only, never one that a
+        // later click has started.
+        final TimerTask lock = countdownTask;
         try {
             JSONObject request = new JSONObject();
             if (this.sendSecret != null) {
@@ -209,7 +230,7 @@
                     new FileUploadCallback<Object>() {
                         @Override
                         public void onFailure(String msg) {
-                            hideLoading();
+                            failSend(lock);
                         }
 
                         @Override
@@ -219,23 +240,27 @@
                                 String rltCode = retObj.getString("rlt_code");
                                 Log.d("GXT", "[SENDCODE] ans [" + rltCode + "].");
                                 hideLoading();
-                                // A false result from handleResponse skips the confirmation toast;
-                                // the loading view was already hidden above.
+                                // A false result from handleResponse unlocks the button and skips
+                                // the confirmation toast; the loading view was already hidden
+                                // above.
                                 if (!HttpRequestHelper.handleResponse(
-                                        RegisterNextActivity.this, json)) return;
+                                        RegisterNextActivity.this, json)) {
+                                    releaseSendButton(lock);
+                                    return;
+                                }
                                 Toast.makeText(getApplicationContext(),
                                         "我们已发送一条验证短信到您的手机,请注意查收",
                                         Toast.LENGTH_SHORT).show();
                             } catch (JSONException jsonEx) {
-                                hideLoading();
+                                failSend(lock);
                             }
                         }
 
                     }, null, 10000);
         } catch (Exception exception) {
-            // An exception while building or posting the request hides the loading view that the
-            // click started.
-            hideLoading();
+            // An exception while building or posting the request undoes what the click started: the
+            // loading view and the lock on the button.
+            failSend(lock);
         }
     }
 
@@ -249,8 +274,9 @@
     }
 
     /**
-     * Static accessors let the countdown task and SecretFetchCallback read and write this
-     * activity's private fields; each setter returns the value it assigns.
+     * Static accessors let SecretFetchCallback and other classes read and write this activity's
+     * private fields; each setter returns the value it assigns. The countdown works on the same
+     * fields directly.
      */
     public static Button getSendCodeButton(RegisterNextActivity activity) {
         return activity.btnSendCode;
@@ -309,7 +335,8 @@
 
     @Override
     public void onViewClick(int id) {
-        // The send button starts CountdownTask, which in turn posts MSG_FETCH_SECRET.
+        // The send button starts CountdownTask, which locks the button before execute returns and
+        // then posts MSG_FETCH_SECRET.
         if (id == R.id.btn_check) {
 
             if (!validatePhone())
@@ -416,6 +443,49 @@
     }
 
     /**
+     * Saves a running countdown together with the time of saving, so that the time spent between
+     * two instances can be subtracted on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTask != null) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a saved countdown with the seconds that are really left. For example, 40 seconds
+     * saved 25 seconds ago resume at 15. When nothing is left, the button stays free.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // The clock restarts at boot, so a negative difference counts as no time passed.
+        long remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS) - Math.max(0, elapsed);
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * Ends the timer thread. Clearing countdownTask makes ticks and replies that are still on
+     * their way leave the button alone.
+     */
+    @Override
+    public void onDestroy() {
+        timer.cancel();
+        countdownTask = null;
+        super.onDestroy();
+    }
+
+    /**
      * Shows a toast and returns false for an empty or blank number, or for one whose trimmed
      * length is not 11. Only the length is checked here.
      */
@@ -435,9 +505,90 @@
     }
 
     /**
-     * The background step only returns 1. All the work happens in onPostExecute on the UI thread,
-     * which locks the send button, starts the countdown and posts MSG_FETCH_SECRET to begin
-     * sending.
+     * Locks the send button and counts down from the given number of seconds. It must be called on
+     * the UI thread. A countdown that is still running is replaced, so only one task ever ticks.
+     */
+    private void startCountdown(int seconds) {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        btnSendCode.setEnabled(false);
+        btnSendCode.setBackgroundResource(R.drawable.daojishi);
+        // Set before scheduling with zero delay, so the first tick already reads the new value.
+        countdownSeconds = seconds;
+        countdownTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                // The timer thread hands each tick to the UI thread, because the button may only
+                // be changed there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick(self);
+                    }
+                });
+            }
+        };
+        timer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Shows the seconds left, or frees the button when none are. The decrement comes after the
+     * check, so a countdown from 60 shows 60 down to 1, and the 61st tick frees the button and
+     * leaves the count at -1.
+     */
+    private void onCountdownTick(TimerTask task) {
+        // A tick may already be queued when its task is cancelled; it must not touch the button.
+        if (task != countdownTask) {
+            return;
+        }
+        if (countdownSeconds <= 0) {
+            releaseSendButton(task);
+        } else {
+            btnSendCode.setText(countdownSeconds + "秒后重试");
+            btnSendCode.setTextColor(Color.rgb(125, 125, 125));
+        }
+        countdownSeconds--;
+    }
+
+    /**
+     * Stops the given countdown and gives the send button its normal look back. Does nothing when
+     * the task is null or is no longer the current one.
+     */
+    private void releaseSendButton(TimerTask task) {
+        if (task == null || task != countdownTask) {
+            return;
+        }
+        task.cancel();
+        countdownTask = null;
+        btnSendCode.setEnabled(true);
+        btnSendCode.setBackgroundResource(R.drawable.btn_yangzhengma_selector);
+        btnSendCode.setTextColor(Color.parseColor("#454545"));
+        btnSendCode.setText("获取验证码");
+    }
+
+    /**
+     * Ends a send request that did not go through: hides the loading view, lifts the lock that
+     * belongs to the request and tells the user to ask again.
+     */
+    private void failSend(final TimerTask lock) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                releaseSendButton(lock);
+                Toast.makeText(getApplicationContext(), "验证码发送失败，请重新获取",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The background step only returns 1. onPreExecute locks the send button and starts the
+     * countdown while execute is still running, so a second click cannot slip in; onPostExecute
+     * then posts MSG_FETCH_SECRET to begin sending.
      */
     public class CountdownTask extends AsyncTask<Integer, Integer, Integer> {
 
@@ -449,44 +600,14 @@
         }
 
         @Override
+        public void onPreExecute() {
+            startCountdown(COUNTDOWN_SECONDS);
+        }
+
+        @Override
         public void onPostExecute(Integer result) {
-            getSendCodeButton(RegisterNextActivity.this).setEnabled(false);
-            getSendCodeButton(RegisterNextActivity.this).setBackgroundResource(R.drawable.daojishi);
-            countdownTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // The timer thread hands each tick to the UI thread, because the button may
-                    // only be changed there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The decrement comes after this check on each tick. Starting from 60,
-                            // the ticks show 60 down to 1. The 61st tick, about 60 seconds after
-                            // the first, re-enables the button, restores its look and cancels the
-                            // task, leaving the count at -1.
-                            if (getCountdownSeconds(RegisterNextActivity.this) <= 0) {
-                                getSendCodeButton(RegisterNextActivity.this).setEnabled(true);
-                                getSendCodeButton(RegisterNextActivity.this).setBackgroundResource(R.drawable.btn_yangzhengma_selector);
-                                getSendCodeButton(RegisterNextActivity.this).setTextColor(Color.parseColor("#454545"));
-                                getSendCodeButton(RegisterNextActivity.this).setText("获取验证码");
-                                countdownTask.cancel();
-                            } else {
-                                getSendCodeButton(RegisterNextActivity.this).setText(getCountdownSeconds(RegisterNextActivity.this) + "秒后重试");
-                                getSendCodeButton(RegisterNextActivity.this).setTextColor(Color.rgb(125, 125, 125));
-                            }
-                            decrementCountdown(RegisterNextActivity.this);
-                        }
-                    });
-                }
-            };
-
-            // Reset before scheduling with zero delay, so the first tick reads 60. A value left
-            // below zero by an earlier countdown would end the new one at once.
-            setCountdownSeconds(RegisterNextActivity.this, 60);
-            getTimer(RegisterNextActivity.this).schedule(countdownTask, 0, 1000);
             // Posted after the countdown starts, so the button stays locked while the send request
-            // is in flight.
+            // is in flight and sendCode finds the lock it belongs to.
             sendHandlerMessage(MSG_FETCH_SECRET);
         }
     }
